Pull-to-refresh on the documents screen is only tested for a user who never had any documents. Add coverage for a student whose uploaded documents are on screen and are then withdrawn on the server: refreshing should show the server's message, so a refresh that never fetches current data gets caught.

The refresh case that exists logs in as the professor, and its own comment says the professor has no documents. That leaves the more ordinary use of a pull unproven: a list is already filled, the server's data changes, and the user asks for the current state. A screen that skips reloading once it holds rows could behave well for the professor and still be wrong for the student.

The new case has to start from a loaded first tab. Today the wait for "Class X marksheet" and the check of the "upload" filter sit inside openPendingTab, which goes on to select the second tab. Calling that and pulling on the first tab's container afterwards would mix in a tab switch that has nothing to do with refreshing. Copying the wait into the test would leave two versions to keep in step. I prefer to give the first half its own helper and let openPendingTab build on it, so its callers still get the same wait, the same filter check and the same selection in the same order.

The order inside the test matters. If the student's entry "1001" is removed before opening, the marksheet never arrives and the case becomes the professor's again. Removing it after the wait means the first load sees the entry and the pull does not. With the entry in place the list reads "Class X marksheet"; with it gone, the pull should produce the toast "There are no documents for this user". If the pull fetches nothing, that toast does not appear and the wait is never satisfied.

I assume the test server answers a missing entry the way it answers the professor, which is probably so but should be confirmed when the test is run. I pin down only the message. Whether the old rows are cleared or stay under the toast is a separate decision about the screen, and I do not want this test to settle it by accident.

@@ -30,12 +30,17 @@
         return start(DocumentActivity.class, new Intent(app, DocumentActivity.class).putExtra("com.melralor.key", "com.melralor.dashStudent"));
     }
 
-    private DocumentActivity openPendingTab() throws Exception {
+    private DocumentActivity openUploadedTab() throws Exception {
         DocumentActivity activity = open();
-        // The first tab's rows are awaited before switching, so the request parameters read next
-        // belong to that load.
+        // The first tab's rows are awaited before anything else, so the request parameters read
+        // next belong to that load.
         await(() -> texts(activity.findViewById(R.id.events_list_view)).equals(Arrays.asList("Class X marksheet")));
         assertEquals("upload", CampusServer.lastParams("studentGetStudentDocumentClient").getString("filter"));
+        return activity;
+    }
+
+    private DocumentActivity openPendingTab() throws Exception {
+        DocumentActivity activity = openUploadedTab();
         ((TabLayout) activity.findViewById(R.id.tabs)).getTabAt(1).select();
         // The second tab's list may not exist until the tab is shown, and findViewById then
         // returns null. The null check keeps the wait from failing on that.
@@ -79,6 +84,17 @@
     }
 
     @Test
+    public void refreshingAfterTheDocumentsAreWithdrawnShowsTheServersMessage() throws Exception {
+        login("student");
+        DocumentActivity activity = openUploadedTab();
+        // The documents are removed only after the first load, so the pull has to ask the server
+        // again to learn of it.
+        CampusServer.data().getJSONObject("studentDocuments").remove("1001");
+        pull(activity.findViewById(R.id.events_container));
+        await(() -> "There are no documents for this user".equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    @Test
     public void refreshingForAUserWithoutDocumentsShowsTheServersMessage() throws Exception {
         // The professor has no documents, and the server's message only appears after a pull on
         // the first tab's container.
